When the Value behind a ValueTextField refuses what the user typed, the field says nothing: the exception is swallowed, the text stays in its normal colour, and Enter moves on to the next component as if the entry had been stored. Users can leave a form believing a bad entry was saved. Refused text should stand out until it is changed or replaced, hovering should give the reason, Enter should stay in the field, and returning to refused text should not select it. Surrounding code should be able to ask about a refusal and be notified of it.

The catch block in pushToValue resets updating and returns false, and that boolean is the only trace of a failure. The exception that explains it is dropped on the spot. A caller that checks the result knows that something went wrong but not what, and the person at the keyboard gets no sign at all.

Two of the three places where the field pushes on its own account make this worse, because neither looks at the result. The Enter branch in processKeyEvent pushes when the text differs from lastText and then calls focusNextComponent whatever came back. The FOCUS_LOST branch sets the resting foreground and background and then pushes, again ignoring the answer. Refused text therefore ends up looking exactly like accepted text.

Take a field whose lastText is "12", where the user types "12x" and the conversion throws. Today Enter calls pushToValue, gets false, and moves the focus anyway; the focus-lost branch pushes once more, fails once more, and "12x" sits there in the ordinary foreground. With the new behaviour the first refusal is remembered, "12x" turns to invalidColor, the exception's message becomes the tool tip, and the focus stays where the mistake is.

The cause is that the field has no notion of being refused, so that is what I add: the exception itself, kept in one member that is null whenever nothing is wrong. isTextRejected and getRejectionReason both derive from it, so the flag and the explanation cannot drift apart. If the exception carries no message, the reason falls back to its toString, which is crude but better than an empty tool tip.

For the colour I use invalidColor, which the constructor already applies to the caret and the selection, so no new colour is needed. Only the foreground signals the refusal; the background keeps following the focus. Since the foreground now depends on two things, focus and refusal, one small method works it out, and both the focus handling and the refusal handling go through it. Whether invalidColor reads well on the resting background still has to be checked by eye.

That choice has a consequence for selection. Selected text is painted on invalidColor anyway, so selecting everything in a refused field would make it look like any freshly entered field. On focus gain I therefore call selectAll only when the text is not refused. It also suits the task at hand: somebody returning to a bad entry usually wants to fix a character, not overtype the lot. Escape still selects everything, because by then the field has been refreshed from its Value.

The mark has to disappear at the right moment. One that lingers while the user is correcting the text would be a false accusation, since nothing has judged the new text yet. Watching keys would miss pasting, cutting and programmatic changes, so I listen to the document. Insertions and removals clear the mark; attribute changes do not. Subclasses or callers may well install their own document, so the same listener follows the "document" property and moves itself across.

The document alone is not sufficient, though. Suppose the Value was filled, the user empties the field, and "" is refused. If the Value then becomes null, pullFromValue writes "" over "", and replacing nothing with nothing produces no document event. Today nothing is marked, so nothing needs clearing; relying on the listener alone would leave the mark standing forever. That is why pullFromValue clears the refusal explicitly once it has set the text, and a successful push does so as well.

There is a neighbouring case where a refusal should not be shown. A field bound to a null Value displays "" and has "" as lastText. An action on it can still trigger a push, and a numeric conversion would probably throw on the empty string. Nothing the user typed is being lost there, so marking an untouched empty field would be noise. In the catch block I compare the text with lastText and record the exception only if they differ. The method still returns false, exactly as before.

During a push the field rewrites its own text, which would reach the listener while updating is still true. I let the listener ignore those events and clear the mark only after updating is false again, just ahead of the commitOnEnter action. Anyone notified of the change then finds a field that responds normally to its Value, not one in the middle of a push.

For the tool tip I considered calling setToolTipText and restoring the old text later. That breaks as soon as someone sets a tool tip while the field is refused, because restoring would overwrite it. Overriding getToolTipText with the mouse event leaves the stored tip untouched and simply takes precedence while there is a refusal. The catch is that Swing asks only registered components, so the field registers with ToolTipManager when it becomes refused and unregisters afterwards if it has no tip of its own.

Enter now moves the focus if the text already matches lastText or if the push succeeds. I leave the possible second attempt alone: with an action listener attached, the text is pushed through the action first and tried again here when it was refused. That repetition exists today, and suppressing it could hide a conversion that succeeds the second time. Tab still leaves a refused field, so nobody is trapped; holding the focus on every exit through an input verifier would be a much harsher rule than this needs.

WizardDialog calls pushToValue on the focused field, and FileEditor returns its result to its own callers. Both keep the boolean they get now, and the field is marked as a side effect. For dialogs that want to react, the state is also announced as a bound property, textRejected, fired only when it really flips. A repeated failure merely replaces the reason and stays quiet. The new public names probably do not clash with anything in the subclasses, but a full compile has to confirm that.

A test can use a small subclass whose setValueFromText throws for certain text. It should pin that a refused push returns false, leaves the text alone, sets the foreground to invalidColor and yields the message as the reason; that typing, a pull and a successful push each clear all of that; that the "" over "" case clears too; that an untouched empty field is never marked; that a tip set by a caller reappears afterwards; and that a document installed later still clears the mark. The Enter and focus behaviour needs a displayed window, or at least dispatched focus and key events.

@@ -5,15 +5,23 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A very special JTextField that is bound to a Value object. It commits its
  * text to the Value and refreshes itself when the Value changes, and changes
- * color on focus.
+ * color on focus. Text that the Value refuses is kept and shown in the invalid
+ * color, with the reason as tool tip, until it is changed or replaced.
  *
  */
 public class ValueTextField extends JTextField implements ValueBinding
@@ -28,6 +36,9 @@
     protected String lastText = "";
     protected boolean updating = false;
     protected boolean commitOnEnter = false;
+    protected boolean focused = false;
+    /** why the Value refused the text being shown, null if it did not. */
+    protected Exception rejection = null;
     protected Value value;
 
     public ValueTextField() { this(0); }
@@ -44,6 +55,10 @@
         this.setCaretColor(invalidColor);
         this.setSelectedTextColor(selectedTextColor);
         this.setSelectionColor(invalidColor);
+
+        RejectionClearer clearer = new RejectionClearer();
+        this.getDocument().addDocumentListener(clearer);
+        this.addPropertyChangeListener("document", clearer);
 
         this.bindValue(new Value());
     }
@@ -107,6 +122,8 @@
                     super.setText("");
                     lastText = "";
                 }
+                /* setting "" over "" causes no document event */
+                setRejection(null);
             }
             catch(Exception e) { }
         }
@@ -126,12 +143,84 @@
         catch(Exception e)
         {
             updating = false;
+            /* nothing is lost if the text is still the one of the Value */
+            setRejection(super.getText().equals(lastText) ? null : e);
             return false;
         }
 
         updating = false;
+        setRejection(null);
         if(commitOnEnter) super.fireActionPerformed();
         return true;
+    }
+
+    /** true while the text shown was refused by the Value.
+     * changes are fired as the bound property 'textRejected'. */
+    public boolean isTextRejected() { return rejection != null; }
+
+    /** tells why the text shown was refused, null if it was not. */
+    public String getRejectionReason()
+    {
+        if(rejection == null) return null;
+        String msg = rejection.getMessage();
+        return (msg == null || msg.length() == 0 ? rejection.toString() : msg);
+    }
+
+    /** marks the text as refused, or removes the mark if e is null. */
+    protected void setRejection(Exception e)
+    {
+        boolean before = isTextRejected();
+        rejection = e;
+        boolean after = isTextRejected();
+        if(before == after) return;
+
+        /* without a tool tip of its own the field is not registered */
+        if(after)
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else if(getToolTipText() == null)
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+
+        showForeground();
+        firePropertyChange("textRejected", before, after);
+    }
+
+    /** sets the text color that fits the focus and the rejection state. */
+    protected void showForeground()
+    {
+        if(isTextRejected())
+            this.setForeground(invalidColor);
+        else
+            this.setForeground(focused ? focusForeground : foreground);
+    }
+
+    /** the reason of a rejection goes before the regular tool tip. */
+    public String getToolTipText(MouseEvent e)
+    {
+        return (isTextRejected() ? getRejectionReason() : super.getToolTipText(e));
+    }
+
+    /** removes the rejection mark as soon as the refused text is changed, and
+     * follows the field when it gets another document. */
+    protected class RejectionClearer implements DocumentListener, PropertyChangeListener
+    {
+        public void insertUpdate(DocumentEvent e) { clear(); }
+        public void removeUpdate(DocumentEvent e) { clear(); }
+        public void changedUpdate(DocumentEvent e) { }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Document oldDoc = (Document) e.getOldValue();
+            Document newDoc = (Document) e.getNewValue();
+            if(oldDoc != null) oldDoc.removeDocumentListener(this);
+            if(newDoc != null) newDoc.addDocumentListener(this);
+            clear();
+        }
+
+        private void clear()
+        {
+            /* pushToValue settles the state itself */
+            if(!updating) setRejection(null);
+        }
     }
 
     public void stateChanged(ChangeEvent e) { pullFromValue(); }
@@ -156,8 +245,9 @@
                 {
                     case KeyEvent.VK_ENTER:
                         // text already pushed by fireActionPerformed is not pushed and fired again
-                        if(!super.getText().equals(lastText)) pushToValue();
-                        FocusManager.getCurrentManager().focusNextComponent(this);
+                        // refused text keeps the focus so that it can be corrected
+                        if(super.getText().equals(lastText) || pushToValue())
+                            FocusManager.getCurrentManager().focusNextComponent(this);
                         break;
                     case KeyEvent.VK_ESCAPE:
                         pullFromValue();
@@ -176,12 +266,15 @@
         switch(e.getID())
         {
             case FocusEvent.FOCUS_GAINED:
-                this.setForeground(focusForeground);
+                focused = true;
+                showForeground();
                 this.setBackground(focusBackground);
-                selectAll();
+                // a selection would cover the color of refused text
+                if(!isTextRejected()) selectAll();
                 break;
             case FocusEvent.FOCUS_LOST:
-                this.setForeground(foreground);
+                focused = false;
+                showForeground();
                 this.setBackground(background);
                 if(!super.getText().equals(lastText)) pushToValue();
                 break;
